Tapping the shop area of any goods row always opens that shop, and a screen using the goods list has no way to turn this off. On a page that already belongs to a single shop, or anywhere a shop jump is unwanted, the tap only reopens the same shop or gets in the way. The list needs an opt-out, with today's behaviour kept as the default.

Today every bind in getView does two things to the shop area. It attaches the shared clickListener to holder.shopLayout and then writes goods.eshop.shopId into that view's tag. The listener reads the id back from the tag when tapped. Nothing is conditional, so every screen that builds the adapter gets a clickable shop area. The constructor only stores the layout id and context, so a screen cannot say that it wants the list without the shop link.

I want a boolean on the adapter, true by default, plus a public setter. Callers keep constructing it with the same three arguments and get exactly what they get now. I considered a constructor flag, but that means either touching the existing constructor or adding an overload. A setter is simpler. It also lets a screen flip the behaviour after the list is already showing. For that reason the setter calls notifyDataSetChanged, so visible rows rebind at once. It skips the call when the value does not change, so there is no pointless rebind. A matching getter costs nothing and lets a screen check the state.

Recycling is the part that needs care. Rows are reused, and a row bound while the link was on still holds clickListener and an old shop id in its tag. When the link is off, the bind has to set the listener to null and clear the tag. It also has to call setClickable(false), because setOnClickListener marks a view clickable and passing null does not undo that. Otherwise the area would still show press feedback and swallow taps. Turning the link back on needs no extra step, since setOnClickListener(clickListener) makes the view clickable again and the tag is rewritten on every bind. The existing comment about resetting the tag stays true for the enabled case. I extend it to explain the cleared state.

Take a row whose goods carry some shopId. Under the present lines, and under the new lines with the default left alone, shopLayout gets clickListener and that shopId as its tag, and a tap opens that shop. After setShopLinkEnabled(false), the same row rebinds with no listener, clickable false and a null tag, so a tap does nothing. Now take a recycled row that last showed a different shop while the link was on. Once rebound with the link off, it keeps neither the old listener nor the old id.

A test should pin down three things. First, a fresh adapter binds the listener and the shop id as before. Second, after disabling, a row rebound from a previously enabled view has a null tag, is not clickable, and has no click listener. Third, re-enabling restores the listener and the current goods' shop id. ShopTagClickListener itself needs no change, because it is never invoked while the link is off.

@@ -30,11 +30,33 @@
 	 */
 	private View.OnClickListener clickListener = new ShopTagClickListener(this);
 
+	/**
+	 * Whether tapping the shop area of a row opens that shop. On by default; a list that already
+	 * belongs to a single shop can turn it off.
+	 */
+	private boolean shopLinkEnabled = true;
+
 	public GoodsAdapter(Context context, int layoutResourceId, List objects) {
 		super(context, layoutResourceId, objects);
 		
 		this.layoutResId = layoutResourceId;
 		this.context = context;
+	}
+
+	/**
+	 * Turns the shop link of every row on or off and rebinds the visible rows so the change shows
+	 * at once.
+	 */
+	public void setShopLinkEnabled(boolean enabled) {
+		if (shopLinkEnabled == enabled) {
+			return;
+		}
+		shopLinkEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShopLinkEnabled() {
+		return shopLinkEnabled;
 	}
 
 	@Override
@@ -81,9 +103,16 @@
 		}
 		
 		// The tag is reset on every bind, so a recycled row opens the shop of the goods it now
-		// shows.
-		holder.shopLayout.setOnClickListener(clickListener);
-		holder.shopLayout.setTag(goods.eshop.shopId);
+		// shows. With the link off, listener, clickability and tag are all cleared so a recycled
+		// row can't keep the previous shop's link.
+		if (shopLinkEnabled) {
+			holder.shopLayout.setOnClickListener(clickListener);
+			holder.shopLayout.setTag(goods.eshop.shopId);
+		} else {
+			holder.shopLayout.setOnClickListener(null);
+			holder.shopLayout.setClickable(false);
+			holder.shopLayout.setTag(null);
+		}
 		
 		holder.titleText.setText(goods.goodsName);
 		// Visibility follows sharePer while the text shows sharePrice; INVISIBLE keeps the space
